On the email prompt, profile edit, hidden stores and add voucher screens, pressing Enter on the main keys of a hardware keyboard submits the form. Pressing Enter on the numeric keypad does nothing: the event is consumed and no submit follows. Someone who types a code on the keypad has to reach for the main Enter key or the on-screen button.

The keypad's Enter should submit on these four screens just as the main Enter does, once per press. The IME Done action, the main Enter key and the search and address handling should behave as they do today.

Types 0 to 3 all answer the same question before they act: does this editor action mean submit? Each branch builds its own isEnterUp from three tests, namely that keyEvent is not null, that its action is KeyEvent.ACTION_UP and that its keyCode is KeyEvent.KEYCODE_ENTER. The branch then submits if isEnterUp is true or if actionId is EditorInfo.IME_ACTION_DONE.

The gap is in the third test. Android gives the Enter key on the numeric keypad its own code, KeyEvent.KEYCODE_NUMPAD_ENTER, so comparing only with KEYCODE_ENTER rejects it. These branches also return true whether or not they submitted, so the keypad's Enter is reported as handled although nothing happened. The user gets no submit, and the default handling does not step in either.

This matters most where people type codes. The hidden stores and add voucher screens both attach this listener to a field called codeInput, and a code is the kind of text that a user with a full keyboard may well enter on the keypad. The email and profile fields are less obvious cases, but there is no reason for Enter to mean different things on screens that share this handler.

Take a release of the keypad's Enter in the voucher field, with actionId equal to EditorInfo.IME_NULL, keyEvent.action equal to ACTION_UP and keyEvent.keyCode equal to KEYCODE_NUMPAD_ENTER. Under the present lines isEnterUp is false and actionId is not IME_ACTION_DONE, so confirmButton is not clicked and the method returns true. Under the new lines isEnterRelease returns true, so isSubmitRequest returns true, confirmButton.performClick() runs, and the method still returns true. The same press in the profile form calls activity.submitChanges() instead.

The smallest way to do this would be to add a second key code to each isEnterUp expression. That would leave four copies of a longer condition, and a later change could easily miss one of them. The four conditions are identical today, so I prefer to move the decision into one private function, isSubmitRequest, and let each branch keep only what differs: the cast and the call that submits. A second private function, isEnterRelease, holds the key test, so the list of accepted keys sits in one place.

I also considered a constructor parameter that lets each screen choose its submit keys. None of the four screens has an evident reason to refuse the keypad's Enter, so a parameter would only force callers to ask for behaviour they should simply get. The constructor keeps its two arguments, type and target, and calls such as EditorActionListener(3, binding) compile unchanged.

The release-only rule has to carry over to the new key. One physical press produces a down event and an up event, and if both counted, the form could be submitted twice. isEnterRelease therefore rejects any event whose action is not ACTION_UP before it looks at the key code. A down event from the keypad's Enter still gets true from the listener without causing a submit, exactly as a down event from the main Enter does. Consuming the down event is probably also what makes the platform deliver the matching release to the listener, so I leave those return values alone.

A soft keyboard's Done action normally arrives with a null keyEvent. With actionId equal to IME_ACTION_DONE and keyEvent equal to null, the present condition submits through its second half. The new condition tests actionId first and gives the same answer without looking at the event. For any other action with a null event, isEnterRelease returns false, so nothing is submitted. Swapping the order of the two tests has no effect, because neither of them has a side effect. The comment that explains the null check and the release rule belongs with the key test, so it moves there from the email branch.

The search and address paths should not pick this up. They do not use isEnterUp, and I do not call the new functions from them, so the final return false keeps its meaning as the result for actions that were not consumed. The description at the top of the file speaks of an Enter key release for types 0 to 3, which would be too vague once two keys count, so it should name both. One thing still has to be checked on the oldest supported Android version: whether a TextView passes the keypad's Enter to its editor action listener at all. Where it does not, this listener is never asked and nothing changes.

A test should call onEditorAction directly for each of types 0 to 3. An ACTION_UP event with KEYCODE_NUMPAD_ENTER must submit exactly once and return true, and the ACTION_DOWN event of the same key must return true without a submit. The same pair with KEYCODE_ENTER, and IME_ACTION_DONE with a null event, should be pinned down beside it, because those results must not move. An ACTION_UP event for an ordinary key such as KEYCODE_A, with IME_NULL as the action, should still submit nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes keyboard editor actions from several screens to one handler, picking the behaviour by an
  * integer type and casting target to the matching binding, activity, view or fragment. Types 0 to
- * 3 treat an Enter key release or the IME Done action as a submit: they trigger the screen's
- * confirm button or submit method and consume the event. Type 4 hands the action to
- * SearchAndFilterView, and any other type drives a ManufactureAddressFragment's Next and Done
- * handling. Both of these last paths fall through and report the event as not consumed.
+ * 3 treat the release of Enter, on the main keys or on the numeric keypad, or the IME Done action
+ * as a submit: they trigger the screen's confirm button or submit method and consume the event.
+ * Type 4 hands the action to SearchAndFilterView, and any other type drives a
+ * ManufactureAddressFragment's Next and Done handling. Both of these last paths fall through and
+ * report the event as not consumed.
  */
 package app.listeners.email
 
@@ -40,13 +41,7 @@
             0 -> {
                 val binding = target as EmailDialogBaseBinding
                 EmailPromptFragment.Companion.DEFAULT_INT
-                // keyEvent is null for IME actions, so the null check guards the key tests. Only
-                // the ACTION_UP half of an Enter press counts, so the down event of the same press
-                // does not submit as well.
-                val isEnterUp = keyEvent != null &&
-                        keyEvent.action == KeyEvent.ACTION_UP &&
-                        keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
-                if (isEnterUp || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitRequest(actionId, keyEvent)) {
                     binding.positiveButton.performClick()
                 }
                 // Returns true whether or not a submit happened, so every editor action on this
@@ -57,10 +52,7 @@
             1 -> {
                 val activity = target as EditDataActivity
                 EditDataActivity.Companion.DEFAULT_INT
-                val isEnterUp = keyEvent != null &&
-                        keyEvent.action == KeyEvent.ACTION_UP &&
-                        keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
-                if (isEnterUp || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitRequest(actionId, keyEvent)) {
                     // Calls the activity's submit method directly rather than clicking a button,
                     // unlike types 0, 2 and 3.
                     activity.submitChanges()
@@ -71,10 +63,7 @@
             2 -> {
                 val binding = target as HiddenStoresBinding
                 HiddenStoresActivity.Companion.DEFAULT_INT
-                val isEnterUp = keyEvent != null &&
-                        keyEvent.action == KeyEvent.ACTION_UP &&
-                        keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
-                if (isEnterUp || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitRequest(actionId, keyEvent)) {
                     binding.unlockButton.performClick()
                 }
                 return true
@@ -83,10 +72,7 @@
             3 -> {
                 val binding = target as AddVoucherBinding
                 AddVoucherActivity.Companion.DEFAULT_INT
-                val isEnterUp = keyEvent != null &&
-                        keyEvent.action == KeyEvent.ACTION_UP &&
-                        keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
-                if (isEnterUp || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitRequest(actionId, keyEvent)) {
                     binding.confirmButton.performClick()
                 }
                 return true
@@ -119,4 +105,30 @@
         // consumed, so the default IME behaviour can still apply.
         return false
     }
+
+    /**
+     * Whether an editor action asks types 0 to 3 to submit: either the IME Done action or the
+     * release of an Enter key.
+     */
+    private fun isSubmitRequest(actionId: Int, keyEvent: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE || isEnterRelease(keyEvent)
+
+    /**
+     * True for the ACTION_UP half of a press on the main Enter key or on the numeric keypad's
+     * Enter key, which has a key code of its own.
+     */
+    private fun isEnterRelease(keyEvent: KeyEvent?): Boolean {
+        // keyEvent is null for IME actions, so the null check guards the key tests. Only the
+        // ACTION_UP half of an Enter press counts, so the down event of the same press does not
+        // submit as well.
+        if (keyEvent == null || keyEvent.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        return when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+
+            else -> false
+        }
+    }
 }
